The red-packet record adapter builds only the row title and the status label through their own text methods. The second line and the amount are assembled inline inside the binding method, and the scene comparison is written out separately in the title code and in the binding code. Nothing outside a bound row can get the scene, type, subtitle or amount text. The scene and type labels are also resolved on every private row, even when the receive time is shown instead.

The request is to give each piece of row text its own reusable method, with one shared scene check. Every row must look exactly as it does today.

Today the adapter has two ways of producing row text. The title and the status label come from public final methods: getTitleText, getStatusText and getBlessingText. The other two views are filled inside bindRecord. That method compares item.scene against a decoded constant, resolves either the group or the private scene label, checks item.kind against two more decoded constants to pick the exclusive, lucky or normal type label, and then decides what tv_time shows. Group rows get the concatenated labels. Private rows get recv_at when it is non-null, and the scene label otherwise. Last, bindRecord formats the amount inline from total_fen or amount, depending on isGroupMode.

This split causes three concrete problems. First, the scene check exists twice. getTitleText computes areEqual with Intrinsics3.areEqual(StringDecoder.decode(""), item.scene), and bindRecord repeats the same comparison when it picks the scene label. If the meaning of a group scene ever changes, both places must change together, and nothing ties them to each other.

Second, the scene, type, subtitle and amount texts exist only inside bindRecord. No other code can ask the adapter what a given RecvItem's second line or amount would read. A detail view or a header summary would have to copy the logic.

Third, the comment in bindRecord already admits that the scene label is built in both modes but shown outside group mode only when recv_at is null. The type label is built and then thrown away on every private row.

The screen that lists red packets creates two instances: one with isGroupMode true for sent packets and one with false for received packets. Those instances only call the constructor and rely on convert. So the existing public members stay as they are, the new methods are added beside them, and the work sits entirely inside the adapter.

I want each piece of row text produced by one method in the same style as getStatusText and getBlessingText. That means public final, taking the RecvItem, and returning a String that has been through the same Intrinsics3 checks. The new methods are these. isGroupScene holds the single scene comparison. getSceneText returns the group or private scene label. getKindText returns the exclusive, lucky or normal type label. getSubtitleText decides what the second line says for the current mode. getAmountText formats the amount for the current mode. bindRecord then reduces to the two parameter checks and three setText calls.

I prefer this to another approach the code suggests, which is keeping bindRecord as is and hoisting only the scene comparison into a field or local. That would remove the duplicated comparison but would still leave the subtitle and amount trapped inside the binding method, and it would still resolve labels that are never shown.

Moving the mode decision into getSubtitleText and getAmountText also moves the isGroupMode reads out of bindRecord. isGroupMode stays public final and is still fixed at construction, so the two adapters behave exactly as they do now.

The decoded constants have to stay untouched. isGroupScene calls StringDecoder.decode("") exactly as the current comparison does, and getKindText keeps both kind comparisons in their existing order: exclusive first, then lucky, then normal for anything else. getTitleText keeps its local areEqual and all of its branches. Only the expression feeding that local changes, to isGroupScene(item), so the kind passed to getChannelDisplayName is still 2 on a match and 1 otherwise. Its comment needs only "comparison" adjusted to "check".

getSubtitleText preserves the exact group concatenation: scene label, the empty literal, type label, the empty literal, then getStatusText(item.status). Outside group mode it returns recv_at when that is non-null and falls back to getSceneText otherwise. That is the same condition as the current else-if. I deliberately do not treat an empty recv_at as missing. Today an empty string is shown as an empty line, and changing that is outside this task.

getAmountText keeps the same ternary between total_fen and amount, the same FormatUtils.centsToYuan call and the same concatenation with the empty literal. The types of those fields therefore do not matter to the change.

One behavioural detail needs checking. Intrinsics3.checkNotNull on the scene and type labels will now run only when those labels are actually built. getString on a resource id probably never returns null, so skipping the check on private rows that show recv_at changes no result and raises no exception that could be raised today. The call order also shifts slightly, because the title is still resolved first and the subtitle labels are resolved lazily afterwards. getString has no side effects, so the visible rows are identical.

Take a private row as the first example, with recv_at set to "09:30", amount 1250 and a non-matching scene. Today bindRecord resolves the private scene label and the normal, lucky or exclusive type label, discards both, and sets tv_time to "09:30" and tv_amount to the text FormatUtils.centsToYuan gives for 1250. With the new methods, getSubtitleText returns "09:30" directly without touching any label resource, and getAmountText yields the same text for 1250. The same row with recv_at null shows the private scene label in both versions.

Take a group row as the second example, with a matching scene, a kind matching neither constant, status 3 and total_fen 5000. Before and after, tv_time is the group scene label, then "", then the normal type label, then "", then the refunded label. tv_amount is centsToYuan of 5000 followed by "".

Tests should pin down several things. isGroupScene must agree with the title's kind selection. getKindText must fall through to the normal label for an unknown or null kind. getSubtitleText must return recv_at verbatim in private mode, including an empty value, and the scene label when recv_at is null. In group mode it must return the three labels joined exactly as before for statuses 2, 3 and some other value. getAmountText must read total_fen only in group mode and amount otherwise. A bound row's three views must equal getTitleText, getSubtitleText and getAmountText for the same item. The header comment also needs a small update so it says that bindRecord now only copies these helper results into the three views.

@@ -3,8 +3,10 @@
  * amount. The isGroupMode flag, fixed at construction, switches all three. In group mode the title
  * names the channel, the second line combines the scene, type and status labels, and the amount is
  * total_fen. Otherwise the title names the sender and, for a matching scene, the channel. The
- * second line is recv_at when it is present, and the amount is the item's amount. convert is the
- * adapter's entry point and delegates to bindRecord, which calls the text helpers below.
+ * second line is recv_at when it is present, and the amount is the item's amount. Each piece of row
+ * text has its own helper below, and the scene check lives in isGroupScene alone. convert is the
+ * adapter's entry point and delegates to bindRecord, which only copies the helper results into the
+ * title, time and amount views.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public RedPacketListAdapter(boolean isGroupMode) {
         super(LayoutIds.item_redpacket_record);
         this.isGroupMode = isGroupMode;
+    }
+
+    /**
+     * True when the item's scene matches the group scene constant. The title and the scene label
+     * both rest on this single comparison.
+     */
+    public final boolean isGroupScene(RedPacketListResult.RecvItem item) {
+        return Intrinsics3.areEqual(StringDecoder.decode(""), item.scene);
     }
 
     /**
@@ -45,6 +55,21 @@
     }
 
     /**
+     * The group scene label when isGroupScene matches, otherwise the private scene label. It is
+     * built in either mode, but private rows only show it when recv_at is null.
+     */
+    public final String getSceneText(RedPacketListResult.RecvItem item) {
+        String string;
+        if (isGroupScene(item)) {
+            string = getContext().getString(StringIds.finance_redpacket_scene_group);
+        } else {
+            string = getContext().getString(StringIds.finance_redpacket_scene_private);
+        }
+        Intrinsics3.checkNotNull(string);
+        return string;
+    }
+
+    /**
      * Falls back to the default blessing resource when the item's blessing is null or empty.
      * getTitleText uses this whenever it has no display name to show.
      */
@@ -60,11 +85,29 @@
         return string;
     }
 
+    /**
+     * Two kind constants select the exclusive or lucky labels; any other kind, including null,
+     * gets the normal label.
+     */
+    public final String getKindText(RedPacketListResult.RecvItem item) {
+        String string;
+        String kind = item.kind;
+        if (Intrinsics3.areEqual(kind, StringDecoder.decode(""))) {
+            string = getContext().getString(StringIds.finance_redpacket_type_exclusive);
+        } else if (Intrinsics3.areEqual(kind, StringDecoder.decode(""))) {
+            string = getContext().getString(StringIds.finance_redpacket_type_lucky);
+        } else {
+            string = getContext().getString(StringIds.finance_redpacket_type_normal);
+        }
+        Intrinsics3.checkNotNull(string);
+        return string;
+    }
+
     public final String getTitleText(RedPacketListResult.RecvItem item) {
         CharSequence targetName;
-        // The scene comparison chooses the kind passed to getChannelDisplayName: 2 when the scene
+        // The scene check chooses the kind passed to getChannelDisplayName: 2 when the scene
         // matches, otherwise 1.
-        boolean areEqual = Intrinsics3.areEqual(StringDecoder.decode(""), item.scene);
+        boolean areEqual = isGroupScene(item);
         if (this.isGroupMode) {
             CharSequence displayName = MessageTextUtils.getChannelDisplayName(item.target_id, !areEqual ? 1 : 2, item.target_name);
             Intrinsics3.checkNotNull(displayName);
@@ -103,42 +146,34 @@
         return string3;
     }
 
+    /**
+     * Group rows show scene, type and status together, while private rows prefer the receive time
+     * and fall back to the scene label only when recv_at is null.
+     */
+    public final String getSubtitleText(RedPacketListResult.RecvItem item) {
+        if (this.isGroupMode) {
+            return getSceneText(item) + "" + getKindText(item) + "" + getStatusText(item.status);
+        }
+        if (item.recv_at != null) {
+            return item.recv_at;
+        }
+        return getSceneText(item);
+    }
+
+    /**
+     * Group rows show the packet's total and private rows the received amount, both passed
+     * through FormatUtils.centsToYuan.
+     */
+    public final String getAmountText(RedPacketListResult.RecvItem item) {
+        return FormatUtils.centsToYuan(this.isGroupMode ? item.total_fen : item.amount) + "";
+    }
+
     public void bindRecord(BaseViewHolder baseViewHolder, RedPacketListResult.RecvItem item) {
-        String string;
-        String string2;
         Intrinsics3.checkNotNullParameter(baseViewHolder, StringDecoder.decode(""));
         Intrinsics3.checkNotNullParameter(item, StringDecoder.decode(""));
         baseViewHolder.setText(ViewIds.tv_title, getTitleText(item));
-        // The scene label is built in both modes. Outside group mode it is shown only when recv_at
-        // is null.
-        if (Intrinsics3.areEqual(StringDecoder.decode(""), item.scene)) {
-            string = getContext().getString(StringIds.finance_redpacket_scene_group);
-        } else {
-            string = getContext().getString(StringIds.finance_redpacket_scene_private);
-        }
-        Intrinsics3.checkNotNull(string);
-        String kind = item.kind;
-        // Two kind constants select the exclusive or lucky labels; any other kind gets the normal
-        // label.
-        if (Intrinsics3.areEqual(kind, StringDecoder.decode(""))) {
-            string2 = getContext().getString(StringIds.finance_redpacket_type_exclusive);
-        } else if (Intrinsics3.areEqual(kind, StringDecoder.decode(""))) {
-            string2 = getContext().getString(StringIds.finance_redpacket_type_lucky);
-        } else {
-            string2 = getContext().getString(StringIds.finance_redpacket_type_normal);
-        }
-        Intrinsics3.checkNotNull(string2);
-        // Group rows show scene, type and status together, while private rows prefer the receive
-        // time.
-        if (this.isGroupMode) {
-            string = string + "" + string2 + "" + getStatusText(item.status);
-        } else if (item.recv_at != null) {
-            string = item.recv_at;
-        }
-        baseViewHolder.setText(ViewIds.tv_time, string);
-        // Group rows show the packet's total and private rows the received amount, both passed
-        // through FormatUtils.centsToYuan.
-        baseViewHolder.setText(ViewIds.tv_amount, FormatUtils.centsToYuan(this.isGroupMode ? item.total_fen : item.amount) + "");
+        baseViewHolder.setText(ViewIds.tv_time, getSubtitleText(item));
+        baseViewHolder.setText(ViewIds.tv_amount, getAmountText(item));
     }
 
     @Override
